On the parental-control screen, each password prompt registers a callback that reacts to the destruction of any fragment view in the activity's fragment manager, not specifically the prompt it opened. A quick double tap on a row opens two stacked prompts. When the first one closes, both callbacks fire. The first applies the toggle, and the second unregisters without ever seeing the result of the prompt it belongs to. Each prompt's result should be applied only when that prompt closes, and only one prompt should be open at a time.

Three rows on this screen can open an `AppLockDialog`: enable parental control, hide blocked groups and hide blocked channels. In each case the click handler builds a dialog and calls `show(fragmentManager, "parentalControlFragment")`. It then registers an anonymous `FragmentLifecycleCallbacks` with the activity's support fragment manager, non-recursively. The callback overrides `onFragmentViewDestroyed`, does its work, and then unregisters itself.

The callback ignores the `f` parameter. It treats the first fragment view destroyed in that manager as "the dialog closed", whichever fragment that is. That assumption holds only if the dialog is the sole fragment whose view can go away while the callback is registered.

The easiest way to break it is a fast double tap on a row. The list click listener has no guard, so both clicks run the same branch. Each builds its own `AppLockDialog`, shows it under the same tag, and registers its own callback. The manager now holds two dialogs and two callbacks.

Take the hide-blocked-groups row with hiding currently on and no password session saved. The user enters the password in the top dialog, so the one-time permission flag becomes true, and that dialog's view is destroyed. Both callbacks run. Whichever runs first sees the permission, flips the switch from on to off, stores `false` through `ConfigStore.setHideBlockedGroups`, resets the permission to false and clears the store. The second sees the permission as false, skips the toggle, and unregisters. The second dialog is still on screen, but nothing listens for it any more. If the user enters the password there too, the permission flag is set to true and never consumed. It stays armed, and a later, unrelated prompt may apply a toggle from it.

On the enable-parental-control row, the same double tap makes both callbacks run `switchItem.setChecked(AppFlags.hasPassword())`, `AppFlags.clearStore()` and `adapter.notifyDataSetChanged()` when the first dialog closes. The password the user sets in the second dialog is then never reflected in the switch.

The fix needs two things. A callback must react only to the destruction of the dialog it was registered for. And the screen must not stack a second prompt while one is still waiting for its answer. The first matters on its own, even without double taps, because any other fragment in this manager could otherwise trigger a premature apply. The second is what makes the first sufficient: with two stacked dialogs, filtering by identity alone would still leave two pending permission results racing over the same one-time flag.

The code already suggests a different route. I could add a check of the fragment tag, or a `findFragmentByTag("parentalControlFragment")` check before showing. Neither is reliable. All three rows use the same tag, so a tag match cannot tell two dialogs apart. And `show` commits its transaction asynchronously, so a second click that arrives before the first transaction executes would find nothing under the tag and open a second dialog anyway. An identity comparison against the exact `AppLockDialog` instance, together with a field that remembers the pending dialog, avoids both problems. The field is set synchronously on the click, before `show` is even called.

Because the three branches would each need the same guard, the same identity check and the same bookkeeping, I am moving the show-and-listen sequence into one private helper. It takes the dialog and a `Runnable` to run on close. It returns early if `openLockDialog` is non-null. Otherwise it records the dialog, shows it under a tag constant that keeps the existing string value, and registers a callback. That callback returns immediately for any `f` that is not this dialog. For the dialog's own view, it unregisters, clears `openLockDialog`, and runs the action.

Each branch then passes its existing body unchanged as a lambda. The enable row passes the hasPassword sync, the clear and the adapter refresh. The hide rows pass the one-time-permission check with its flip, persist, reset and clear. `switchItem` is assigned once per click, so it is effectively final and the lambdas can capture it as the anonymous classes did. The order inside the callback shifts slightly: the unregister now happens before the action instead of after it. The action never touches the fragment manager, so this makes no observable difference.

With the new lines, the same double tap plays out differently. The first click sets `openLockDialog` and shows the dialog. The second click passes the premium and password checks, hiding is still on and no session is saved, so it calls the helper, which sees the pending dialog and returns without showing anything. There is one dialog and one callback. After the password is entered and the dialog's view is destroyed, the switch goes from on to off, `false` is stored, and the permission is reset. A later click can open a fresh prompt because the field is null again. If the user cancels instead, the permission stays false, nothing is toggled, and the field is still cleared.

The branches that toggle directly stay as they are. These are the hide rows' else branches when a session is saved or hiding is off, and the hide-all-channels-count row. A double tap on those toggles twice, as each click is meant to. The guard only applies to clicks that would open a prompt. I am deliberately not blocking direct toggles while a dialog is up. The dialog is modal in normal use, and blocking there would change behaviour nobody asked to change.

One edge case is that the helper depends on `onFragmentViewDestroyed` actually firing for `AppLockDialog`. If it never did, `openLockDialog` would stay set and every later prompt on this screen would be silently refused. The current code depends on the same event, since otherwise no callback would ever apply anything, so this is probably safe. Still, it is the one assumption worth confirming against the dialog class. When the activity itself is destroyed with a dialog open, the dialog's view is destroyed too, so the callback fires and clears the field, as the old code also fired. The field belongs to the activity, so nothing leaks across instances.

The class comment says the result is applied "once a fragment view in this manager is destroyed". That is exactly the behaviour being removed, so I am rewording it to say the dialog's own view, and to note that only one prompt is open at a time. The inline comment in the enable branch drops "then stop listening", because the helper now owns that step.

For a test, the screen test already opens this activity. A useful case performs two clicks on the hide-blocked-groups row with hiding on and no session saved. It should assert that only one `AppLockDialog` is added to the fragment manager, and that after granting permission and dismissing it, the stored flag flips exactly once and the permission flag is false again. A second case would add and remove an unrelated fragment while the prompt is open, and check that the switch and stored setting are untouched until the prompt itself closes.

@@ -5,7 +5,8 @@
  * matched by the row's displayed text, not by position. Every row needs premium activation
  * (premium flag plus a matching security code), and the three hide rows also need a stored
  * password. Where a password check applies, an AppLockDialog is shown and a one-shot fragment
- * lifecycle callback applies the result once a fragment view in this manager is destroyed.
+ * lifecycle callback applies the result once that dialog's own view is destroyed. Only one such
+ * dialog is open at a time; clicks that would open another while it is showing are ignored.
  */
 package com.fenvivan.ottplaz.settings;
 
@@ -43,6 +44,13 @@
     private SettingsListAdapter adapter;
     private ParentalControlBinding binding;
 
+    private static final String LOCK_DIALOG_TAG = "parentalControlFragment";
+    /**
+     * The lock dialog currently waiting for its result, or null. Set when a dialog is shown and
+     * cleared when that dialog's view is destroyed.
+     */
+    private AppLockDialog openLockDialog;
+
     private void setupListClicks() {
         binding.list.setOnItemClickListener((parent, v, position, id) -> {
             // A null name ends the click below before any branch runs.
@@ -65,22 +73,14 @@
                 if (switchItem == null || !premiumActivated)
                     return;
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                AppLockDialog appLockDialog = new AppLockDialog();
-                appLockDialog.show(fragmentManager, "parentalControlFragment");
-                // Sync the switch with the stored password state once the dialog is gone, then stop listening
-                fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                        super.onFragmentViewDestroyed(fm, f);
-                        // The switch follows whether a password now exists, not whether the dialog
-                        // was confirmed, so cancelling leaves it matching the stored state.
-                        switchItem.setChecked(AppFlags.hasPassword());
-                        AppFlags.clearStore();
-                        adapter.notifyDataSetChanged();
-                        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                    }
-                }, false);
+                // Sync the switch with the stored password state once the dialog is gone
+                showLockDialog(new AppLockDialog(), () -> {
+                    // The switch follows whether a password now exists, not whether the dialog
+                    // was confirmed, so cancelling leaves it matching the stored state.
+                    switchItem.setChecked(AppFlags.hasPassword());
+                    AppFlags.clearStore();
+                    adapter.notifyDataSetChanged();
+                });
             }
             // Plain if rather than else-if; the names differ, so at most one branch matches.
             if (name.equals(getString(R.string.settings_hide_blocked_groups))) {
@@ -90,29 +90,18 @@
                 // currently on. Turning hiding on, or any toggle with a saved session, goes
                 // straight to the else branch.
                 if (!AppSettings.isParentalControlPasswordSessionSaved() && ConfigStore.isHideBlockedGroups()) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    AppLockDialog appLockDialog = new AppLockDialog(true);
-                    appLockDialog.show(fragmentManager, "parentalControlFragment");
-                    fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                            super.onFragmentViewDestroyed(fm, f);
-
-                            // The toggle is applied only if the permission flag is set; resetting
-                            // it to false makes one approval allow exactly one change.
-                            if (AppSettings.isParentalControlOneTimePermissionEnabled()) {
-                                // Flip first, then persist the switch's new state so storage and
-                                // the view agree.
-                                switchItem.setChecked(!switchItem.isChecked());
-                                ConfigStore.setHideBlockedGroups(switchItem.isChecked());
-                                AppSettings.setParentalControlOneTimePermissionEnabled(false);
-                                AppFlags.clearStore();
-                            }
-
-                            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    showLockDialog(new AppLockDialog(true), () -> {
+                        // The toggle is applied only if the permission flag is set; resetting
+                        // it to false makes one approval allow exactly one change.
+                        if (AppSettings.isParentalControlOneTimePermissionEnabled()) {
+                            // Flip first, then persist the switch's new state so storage and
+                            // the view agree.
+                            switchItem.setChecked(!switchItem.isChecked());
+                            ConfigStore.setHideBlockedGroups(switchItem.isChecked());
+                            AppSettings.setParentalControlOneTimePermissionEnabled(false);
+                            AppFlags.clearStore();
                         }
-                    }, false);
-
+                    });
                 } else {
                     // Reached when a session is saved or hiding is off, so no password prompt is
                     // needed.
@@ -129,24 +118,14 @@
                 // Same rule as for groups: only turning hiding off without a saved session asks
                 // for the password.
                 if (!AppSettings.isParentalControlPasswordSessionSaved() && ConfigStore.isHideBlockedChannels()) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    AppLockDialog appLockDialog = new AppLockDialog(true);
-                    appLockDialog.show(fragmentManager, "parentalControlFragment");
-                    fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                            super.onFragmentViewDestroyed(fm, f);
-
-                            if (AppSettings.isParentalControlOneTimePermissionEnabled()) {
-                                switchItem.setChecked(!switchItem.isChecked());
-                                ConfigStore.setHideBlockedChannels(switchItem.isChecked());
-                                AppSettings.setParentalControlOneTimePermissionEnabled(false);
-                                AppFlags.clearStore();
-                            }
-
-                            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    showLockDialog(new AppLockDialog(true), () -> {
+                        if (AppSettings.isParentalControlOneTimePermissionEnabled()) {
+                            switchItem.setChecked(!switchItem.isChecked());
+                            ConfigStore.setHideBlockedChannels(switchItem.isChecked());
+                            AppSettings.setParentalControlOneTimePermissionEnabled(false);
+                            AppFlags.clearStore();
                         }
-                    }, false);
+                    });
                 } else {
                     switchItem.setChecked(!switchItem.isChecked());
                     ConfigStore.setHideBlockedChannels(switchItem.isChecked());
@@ -171,6 +150,33 @@
         });
     }
 
+    /**
+     * Shows the given lock dialog and runs onClosed once that dialog's own view is destroyed.
+     * Does nothing while an earlier lock dialog is still open, so a repeated click cannot stack
+     * dialogs or have its result applied by another dialog's callback.
+     */
+    private void showLockDialog(AppLockDialog lockDialog, Runnable onClosed) {
+        if (openLockDialog != null)
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        openLockDialog = lockDialog;
+        lockDialog.show(fragmentManager, LOCK_DIALOG_TAG);
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentViewDestroyed(fm, f);
+                // Views of other fragments in this manager going away do not mean the dialog closed.
+                if (f != lockDialog)
+                    return;
+
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                openLockDialog = null;
+                onClosed.run();
+            }
+        }, false);
+    }
+
     private void setupToolbar() {
         binding.toolbar.setTitle(R.string.parental_control_title);
         binding.toolbar.setNavigationIcon(R.drawable.ic_24_arrow_back);
